The activity detail screen can end up blank with nothing to tell the user why. If it opens without an event id, no request is made and the page stays empty, with no spinner and no message. If the server answers successfully but sends no activity, the spinner disappears and the page is still empty. Only a real request error shows the flash message.

Every failed load should explain itself. A missing activity should offer a retry, and a missing id should offer a way back. The flash message should also be ready before any request is sent.

Today the screen has three ways to end up with nothing to display. Only one of them reports anything. The listener's onErrorResponse hides the wheel and fills the flash message with the error's title and summary. Its button, labelled "Try again", shows the wheel, calls loadFromServer and hides the message. The other two ways are silent. In onSuccessResponse, a null result hides the wheel and then skips loadDetailView because of the `list != null` check, so the layout stays empty. In onCreate, an `event_id` of 0 (which is also what an absent extra gives) skips the request, and the comment there admits that the screen stays unfilled with no wheel and no message.

There is also an ordering weakness. onCreate fires the request through loadFromServer and only afterwards looks up `flashMessage` with findViewById. The response normally arrives later, so this works. But the error path depends on that timing. If a response were ever delivered during fire(), for example from a cached offline answer, onErrorResponse would dereference a null `flashMessage`. The lookup belongs before anything that might need it, and the new missing-id path needs it in the same block anyway.

The flash-message code in onErrorResponse already does almost everything the two silent cases need. Copying those lines into onSuccessResponse and onCreate would give three near-identical blocks. Instead, I pull the presentation into one private helper that takes a title, a summary and whether a retry makes sense. With a retry it keeps exactly the current behaviour: button text "Try again", and a click that calls showProgressWheel, then loadFromServer, then hides the message. Without a retry it labels the button "Go back", and a click hides the message and finishes the screen. Reissuing a request for id 0 would be pointless, since loadFromServer would send `task_id` 0. onErrorResponse keeps its hideProgressWheel call and then calls the helper with `error.getErrorTitle()` and `error.getErrorSummary()`, so server errors look and behave as before.

I considered letting a zero id go to the server and relying on the error path. That would spend a request that can only fail. It would also show a server-worded message and a retry that fails again the same way. Treating a null success as an error inside loadDetailView was another option. But loadDetailView is public and only renders, and the listener is where we know whether a load produced anything, so the decision stays in the listener.

For a null result I use the retry variant, because the id is valid and a second attempt may succeed. The wheel is already hidden there before the message is presented, so nothing spins behind it. For the zero id the wheel was never shown, so nothing needs hiding. The `activity` and `list` fields are still assigned from the result in both success cases, as before. The permission request at the end of onCreate is unaffected; only the flash-message lookup moves above the id handling.

Two examples. First, an intent with no `event_id`. Today `activityId` is 0, no request is made, and the user sees an empty detail layout. With the change, the flash message says "Activity unavailable" and "No activity was selected to show." Its button reads "Go back" and closes the screen. Second, an id of 42 where the server returns a null result. Today the wheel appears, disappears, and the page stays empty. With the change, the wheel disappears and the message "Activity not found" appears with "Try again". Pressing it shows the wheel and repeats the request for task 42.

The comment in onCreate that describes the silent zero-id outcome becomes false and has to say what happens now. The inline comment about the retry in onErrorResponse moves with the code into the helper's description. I leave the `type` extra handling alone: a null TYPE is still passed to the request constructor as it is today.

A Robolectric test should pin down that building the screen without `event_id` presents the flash message instead of leaving it hidden, and that clicking its button finishes the activity. A second case should drive the listener's onSuccessResponse with a null result and check that the message is presented and that its button triggers a new request. The existing path with a valid id and a non-null result should still fill the detail views and never show the message.

@@ -79,6 +79,9 @@
 
             if (list != null) {
                 loadDetailView(list);
+            } else {
+                // A successful answer without an activity would otherwise leave the page blank.
+                showLoadFailure("Activity not found", "The server returned no details for this activity.", true);
             }
 
         }
@@ -86,20 +89,7 @@
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError error) {
             hideProgressWheel(true);
-            flashMessage.setTitleText(error.getErrorTitle());
-            flashMessage.setSubTitleText(error.getErrorSummary());
-            flashMessage.setReTryButtonText("Try again");
-            // Retry shows the wheel again and reissues the request with the current activityId and
-            // type, then hides the message.
-            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                @Override
-                public void onClicked(FlashMessage view) {
-                    showProgressWheel();
-                    loadFromServer();
-                    flashMessage.hide(true);
-                }
-            });
-            flashMessage.present();
+            showLoadFailure(error.getErrorTitle(), error.getErrorSummary(), true);
         }
     };
 
@@ -123,19 +113,22 @@
         ActionBarUtils.setActionBar(this, true);
         setTitle("Detail");
 
+        // Looked up before any request fires so every failure path can present it.
+        flashMessage = (FlashMessage) findViewById(R.id.flash_message);
+
         try {
-            // A missing extra gives the default 0, and 0 skips the request entirely, so the screen
-            // stays unfilled with no progress wheel or error message.
+            // A missing extra gives the default 0. Nothing can be requested for it, so the screen
+            // says so instead of staying blank, and its button closes the screen.
             activityId = getIntent().getLongExtra("event_id", 0);
             if (activityId != 0) {
                 showProgressWheel();
                 loadFromServer();
+            } else {
+                showLoadFailure("Activity unavailable", "No activity was selected to show.", false);
             }
         } catch (Exception exp) {
             Log.d("NullPointerException", exp.getMessage());
         }
-
-        flashMessage = (FlashMessage) findViewById(R.id.flash_message);
 
         // Request code 1 is the one onRequestPermissionsResult checks; any other code falls
         // through the switch without effect.
@@ -159,6 +152,37 @@
             }
 
         }
+    }
+
+    /**
+     * Presents the flash message for a load that produced nothing to show. With canRetry the
+     * button shows the wheel again and reissues the request with the current activityId and type,
+     * then hides the message; otherwise it hides the message and closes the screen.
+     */
+    private void showLoadFailure(String title, String summary, boolean canRetry) {
+        flashMessage.setTitleText(title);
+        flashMessage.setSubTitleText(summary);
+        if (canRetry) {
+            flashMessage.setReTryButtonText("Try again");
+            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+                @Override
+                public void onClicked(FlashMessage view) {
+                    showProgressWheel();
+                    loadFromServer();
+                    flashMessage.hide(true);
+                }
+            });
+        } else {
+            flashMessage.setReTryButtonText("Go back");
+            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+                @Override
+                public void onClicked(FlashMessage view) {
+                    flashMessage.hide(true);
+                    finish();
+                }
+            });
+        }
+        flashMessage.present();
     }
 
     private void loadFromServer() {
